When a profile class has been renamed, index rows written earlier still carry the old class name. For client, agency and agent that name is translated before the class is looked up, but for the referenced entity it is not. A transaction that accounts directly for a renamed profile therefore comes back from the index with a null referenced entity and a logged error. The referenced entity should survive such renames as the other three do, under one shared rule instead of separately maintained copies. Null references, captions, renamer order and log messages must stay as they are.

The conversion from stored columns to an index rebuilds each reference from a uid, a class name and a caption. The class name is a string fixed at write time, so it can go stale if the class is later renamed. For client, agency and agent the present code knows this: it passes the stored name through the organization renamer and then the person renamer before calling XHelper.getClass. For referencedEntity it hands referencedEntityEntityClassName straight to XHelper.getClass, with no translation at all.

That matters because referencedEntity is the loosest of these references. The lookup types it only as Class<BaseEntity>, so nothing in this code limits it to bookings or documents. The index handler fills it from the transaction's own entity, whatever that happens to be. If that entity is an organization or a person, the column holds a profile class name just like the client column does, and it is exposed to the same renames.

Take a row whose client and referencedEntity both store the class name a.OldPerson, with a registered person renamer that maps it to a.Person. Under the present lines the client resolves a.Person and comes back as a proper reference. The referenced entity tries to resolve a.OldPerson, which presumably no longer exists. The lookup throws, the catch sets the property to null, and the log gets "error occured while setting property referencedEntity". The same stored value gives two different outcomes in one row.

The cause is that the renaming rule lives inside three separate copies of the same block. Each copy spells out both renamer names, checks each for null, calls it, resolves the class, builds the reference and repeats the catch. A fourth reference that needs the rule gets it only if someone remembers to paste it in, and for referencedEntity nobody has. Pasting a fourth copy would repair today's symptom and leave the next gap just as easy to open.

So I want one private method, restoreReference, that takes the property name, the uid, the stored class name and the caption, and returns the reference or null. All four properties that may hold a profile go through it. The two renamer names move into one ordered array, PROFILE_RENAMERS, so the rule is written down once, and a further renamer would be a single new entry there instead of a change in every block.

A smaller option is to extract only the renaming step and keep the try blocks where they are. That fixes the referenced entity too, but it leaves four copies of the null handling and the logging around it, which is most of the bulk. Since the blocks differ only in the field, the setter, the type and the property name in the message, moving the whole rebuild is the cleaner cut, and the conversion then reads as one call per reference.

Order has to survive the move. Today the person renamer receives whatever the organization renamer returns, and the loop keeps that: it walks the array from the organization entry to the person entry and feeds className forward each time. If only one of the two is registered, the other is skipped by the same null check as now. If neither is registered, the stored name reaches XHelper.getClass untouched.

The null uid case stays cheap. At present a null client goes to the else branch and sets null without resolving anything, and referencedEntity behaves the same way. The method returns null before it enters the try, so a row with no agent still gets a null agent with no renamer call, no lookup and nothing logged. The caption passes through unchanged in every case.

Failure stays local to one property. The catch now sits inside restoreReference, logs with the same logger, and builds its text from "error occured while setting property " plus the property name. For an agency that cannot be resolved, the message still ends in agency, and the setter receives null as it does today. The properties after it are still copied, because the exception does not leave the method.

One detail does shift: the setters themselves are now called outside the try. Today an exception thrown by index.setClient would be caught, and the same setter called again with null. The setters of the index are probably plain assignments, so this should not matter, but the instrumented variant is worth a glance to confirm that. I prefer this to wrapping the setter as well, because calling a setter again after it has just failed is not a useful recovery.

The method is generic over T extends BaseEntity, and I name the type at each call: BaseEntity for the referenced entity and BaseProfile for the other three. That keeps the types the setters receive equal to those they get now, and it does not depend on how well the compiler infers a type from an argument position. It does need BaseProfile to be a BaseEntity, which is almost certainly so, given that profiles are referenced as entities.

The referenced entity also passes through the renamers when it is not a profile, for instance when it points at a booking. That is safe as long as a renamer returns names it does not recognize unchanged. The existing chain already leans on this: a client that is an organization has its name handed to the person renamer too, and a client that is a person goes through the organization renamer first. I still want to check both renamers with a class name that belongs to neither. The cost is a few extra lookups per row, in line with what client already pays.

Stored data is not touched. The columns keep the old class names, and the translation happens on reading, so rows written before a rename start resolving with no reindexing. The class description at the top names only client, agency and agent as going through the renamers, which becomes false, so it has to mention referencedEntity as well. A parent transaction is not a profile, so I leave that reference out of this.

A test should pin the repaired case first: with a renamer registered, a referencedEntity stored under an old profile name comes back under the new class, with its uid and caption intact. Beside it belong a non-profile referenced entity that keeps its class, a chain in which the organization renamer's output is what the person renamer sees, and a null uid that gives null. A last case gives agency a name that cannot be resolved and expects a null agency while category is still filled.

@@ -4,7 +4,7 @@
  * setters split an EntityReference into three columns: uid, class name and caption. toIndex
  * creates the index, restores its source from containerUid and entityType, and then copies each
  * property only if it was requested. Reference properties are rebuilt from the stored class name.
- * For client, agency and agent, that name first passes through the organization and person
+ * For referencedEntity, client, agency and agent, that name first passes through the profile
  * renamers. If one reference fails to resolve, only that property becomes null and the error is
  * logged; the rest of the conversion still runs.
  */
@@ -445,21 +445,8 @@
 index.setTransactionCode(transactionCode);
 }
 if(preferredProperties.isEmpty()||preferredProperties.contains("referencedEntity")){
-try{
-// A null stored uid gives a null reference straight away, without resolving a class.
-if(referencedEntity!=null){
-String className=referencedEntityEntityClassName;
-Class<BaseEntity> etType=XHelper.getClass(className);
-index.setReferencedEntity(new EntityReference<>(referencedEntity,etType ,referencedEntityReferenceCaption));
-} else {
-index.setReferencedEntity(null);
-}
-}catch (Exception e){
-// If the class lookup or the reference construction throws, only referencedEntity is nulled and
-// logged. The properties after it are still copied.
-index.setReferencedEntity(null);
-LoggerFactory.getLogger(getClass()).error("error occured while setting property referencedEntity",e);
-}
+// Any entity can be referenced here, a profile included, so the renamers apply as for client.
+index.setReferencedEntity(this.<BaseEntity>restoreReference("referencedEntity",referencedEntity,referencedEntityEntityClassName,referencedEntityReferenceCaption));
 }
 if(preferredProperties.isEmpty()||preferredProperties.contains("description")) {
 index.setDescription(description);
@@ -487,75 +474,16 @@
 }
 }
 if(preferredProperties.isEmpty()||preferredProperties.contains("client")){
-try{
-if(client!=null){
-String className=clientEntityClassName;
-// The stored class name goes through the organization renamer and then the person renamer, each
-// one only if it is registered. Order matters, because the person renamer receives the
-// organization renamer's output. Each renamer is looked up twice: once to check for null and once
-// to call it.
-if(MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer")!=null){
-className=MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
-}
-if(MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer")!=null){
-className=MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer").renameIndexClassNameField(className);
-}
-// The class is resolved from the possibly renamed name, not from the name stored at write time.
-Class<BaseProfile> etType=XHelper.getClass(className);
-index.setClient(new EntityReference<>(client,etType ,clientReferenceCaption));
-} else {
-index.setClient(null);
-}
-}catch (Exception e){
-index.setClient(null);
-LoggerFactory.getLogger(getClass()).error("error occured while setting property client",e);
-}
+index.setClient(this.<BaseProfile>restoreReference("client",client,clientEntityClassName,clientReferenceCaption));
 }
 if(preferredProperties.isEmpty()||preferredProperties.contains("agency")){
-try{
-if(agency!=null){
-String className=agencyEntityClassName;
-// This is the same two-renamer chain as for client, applied here to the agency's stored class
-// name.
-if(MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer")!=null){
-className=MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
-}
-if(MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer")!=null){
-className=MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer").renameIndexClassNameField(className);
-}
-Class<BaseProfile> etType=XHelper.getClass(className);
-index.setAgency(new EntityReference<>(agency,etType ,agencyReferenceCaption));
-} else {
-index.setAgency(null);
-}
-}catch (Exception e){
-index.setAgency(null);
-LoggerFactory.getLogger(getClass()).error("error occured while setting property agency",e);
-}
+index.setAgency(this.<BaseProfile>restoreReference("agency",agency,agencyEntityClassName,agencyReferenceCaption));
 }
 if(preferredProperties.isEmpty()||preferredProperties.contains("category")) {
 index.setCategory(category);
 }
 if(preferredProperties.isEmpty()||preferredProperties.contains("agent")){
-try{
-if(agent!=null){
-String className=agentEntityClassName;
-// This is the same two-renamer chain, applied here to the agent's stored class name.
-if(MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer")!=null){
-className=MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
-}
-if(MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer")!=null){
-className=MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer").renameIndexClassNameField(className);
-}
-Class<BaseProfile> etType=XHelper.getClass(className);
-index.setAgent(new EntityReference<>(agent,etType ,agentReferenceCaption));
-} else {
-index.setAgent(null);
-}
-}catch (Exception e){
-index.setAgent(null);
-LoggerFactory.getLogger(getClass()).error("error occured while setting property agent",e);
-}
+index.setAgent(this.<BaseProfile>restoreReference("agent",agent,agentEntityClassName,agentReferenceCaption));
 }
 if(preferredProperties.isEmpty()||preferredProperties.contains("cardNumber")) {
 index.setCardNumber(cardNumber);
@@ -584,6 +512,38 @@
 index.setFopUid(fopUid);
 }
 return index;
+}
+/**
+ * Renamers of the profile classes. Order matters, because the person renamer receives the
+ * organization renamer's output.
+ */
+private static final String[] PROFILE_RENAMERS={
+"com.evtavan.xtrip.common.model.meta.OrganizationRenamer",
+"com.evtavan.xtrip.common.model.meta.PersonRenamer"
+};
+/**
+ * Rebuilds a reference that may point at a profile. The class is resolved from the possibly renamed
+ * name, not from the name stored at write time. A null uid gives null without resolving a class. A
+ * failure is logged under the property name and also gives null.
+ */
+private <T extends BaseEntity> EntityReference<T> restoreReference(String property,String uid,String storedClassName,String caption) {
+if(uid==null){
+return null;
+}
+try{
+String className=storedClassName;
+for(String renamer:PROFILE_RENAMERS){
+// A renamer that is not registered is skipped.
+if(MetaRegistry.get().findEntityRenamer(renamer)!=null){
+className=MetaRegistry.get().findEntityRenamer(renamer).renameIndexClassNameField(className);
+}
+}
+Class<T> etType=XHelper.getClass(className);
+return new EntityReference<>(uid,etType,caption);
+}catch (Exception e){
+LoggerFactory.getLogger(getClass()).error("error occured while setting property "+property,e);
+return null;
+}
 }
 /**
  * This large-object column is read and written only through its own accessors. toIndex never
